Finishing a drag in the watch face grid, or receiving one changed clock name, currently makes the adapter rebind every cell completely. Each bound cell then requests its circular thumbnail again, although the picture it shows has not changed. That is wasted image work, and it can make the grid flicker at the moment the user lets go.

A drop should refresh the cells without asking again for thumbnails they already show, and a name update should touch only the names that changed. Ordinary full binds, and the order list handed over on drop, must stay as they are.

The present onBindViewHolder is all or nothing. For any non-null entry it sets the click and focus flags, the name and margin visibility, the new badge, the selector background and the idle overlay. It then builds the image path, starts a Glide request with a circle crop and sets the name. Whatever the reason for the bind, all of that happens.

Two places in the class make this expensive. drop calls notifyDataSetChanged before handing the list to the listener, and updateName calls it once after its loop if at least one entry has received a new name. That call tells RecyclerView nothing about what changed, so it must treat every cell as invalid, and each attached cell comes back through the full bind.

Glide may well answer from its memory cache, but the request is still built: a signature is derived from the path, the transformation applied, and the image view handed to a new target. After a drop this is pure repetition, because the same pictures sit in the same cells, merely in a new order. For a name update it is further off the mark, since only one text view is out of date.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I split the cell into state, name and thumbnail, and give each a bit. PART_STATE is 1, PART_NAME is 2, PART_THUMBNAIL is 4, and PART_ALL is their union, 7. Several pending payloads for one cell then combine with a bitwise or, and a payload I do not recognise counts as PART_ALL, which errs towards the full work.

The simpler alternative is to delete the notification from drop. I don't want that, because the rebind also reapplies the badge, the idle overlay and the clickable flags, and something may rely on a drop refreshing those. Another option is to reach into the live holders and set their text directly, but that bypasses RecyclerView's own tracking of positions and detached holders. Payloads keep that tracking, and a holder that is not attached simply gets a full bind later.

The two-argument onBindViewHolder keeps its signature and still binds everything. The new overload calls it when the payload list is empty, so first binds and recycled cells follow the same route as today. Both end in one private method that keeps the existing guards in their order: it records the last holder, returns for a negative position, and logs the same error for a null or empty list.

Skipping the thumbnail is only safe if the cell really shows the right one. I therefore let the holder remember the path it last requested. A partial bind compares that path with the entry's path and loads when they differ, even though PART_THUMBNAIL is not set. If the list has been replaced and a cell now stands for another entry with another image, the picture is still corrected. The comparison costs one string join per partial bind, which is small next to an image request.

That memory has a limit. If the file behind an unchanged path is rewritten, or an earlier load failed, a drop no longer happens to retry it; the next full bind does. I accept that, because a drag says nothing about image files, and code that replaces an image should announce the change itself.

Take an expanded list of ten entries, with the one at position 1 dropped at position 4. Today drop invalidates everything, and every cell on screen builds a Glide request. With the new lines drop announces positions 0 to 9 with payload 3, that is PART_STATE combined with PART_NAME. Each bound cell refreshes its flags and text, finds its remembered path equal to the entry's path, and starts no request. The listener then gets the same list object as before.

Now take two entries named "Classic" and "Dial", and an incoming list that calls the second one "Dial 2". Today bChanged becomes true and the whole adapter is notified. Afterwards only position 1 is notified, with payload 2, and its cell runs a single setText plus the path check. If the incoming name were "DIAL", equalsIgnoreCase would still treat it as unchanged, so nothing would be written or notified, exactly as now.

The collapsed row needs care in updateName, because the loop covers the whole list while the adapter may present fewer cells. With ten entries and a shown count of four, a rename at index 6 must update the entry but must not announce a position the adapter does not present. So I read getItemCount once before the loop and notify only below it. The entry already holds the new name when its cell is eventually bound.

A subtler consequence is that notifyDataSetChanged could paper over a caller that swapped the list without telling RecyclerView, and a ranged notification cannot repair a wrong item count. updateName never offered that reliably, as it stayed silent when no name differed. For drop, the reordering has probably been announced move by move during the drag already. It is still worth checking that callers of updateData send their own notification, and that no registered data observer listens only for the general change event.

I declare the payload parameter as a plain List without a type argument. The parent adapter probably extends RecyclerView.Adapter with a type argument, but if it extends the raw type, a List of Object would clash with the inherited method instead of overriding it. The raw form is a valid override in both cases, and the code only iterates over it and tests whether it is empty.

A test should bind a holder fully, then bind it again with payload 3 and check that no image request starts while the badge, overlay and name follow the entry. A second case should change the entry's image name between the two binds and expect one request. For updateName, an observer should see one ranged change per renamed shown entry and none for a hidden one. An unknown payload should still produce the full bind, and drop should still hand over the complete list.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the cell: it loads the thumbnail through Glide and marks the idle watch
  * face and new items. Drag reordering swaps list entries in onItemMove, and drop then hands the
  * whole reordered list to the listener. A click on a cell reports the clicked package name to
- * itemClick.
+ * itemClick. Name updates and drops rebind only the affected parts of a cell, so a thumbnail that
+ * is already showing is not requested again.
  */
 package com.samsung.android.gearoplugin.watchface.view.mywflist;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,15 @@
  */
 public class N_MyWfListAdapter extends MyWfListAdapter implements ItemTouchHelperAdapter {
     private static final String TAG;
+
+    /**
+     * Parts of a cell that can be rebound on their own. They are bit flags, sent as change payloads
+     * and combined when several changes are pending for one cell.
+     */
+    private static final int PART_STATE = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_THUMBNAIL = 4;
+    private static final int PART_ALL = PART_STATE | PART_NAME | PART_THUMBNAIL;
 
     public boolean longPressAble;
 
@@ -105,51 +116,86 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts((N_WfListViewHolder) holder, position, PART_ALL);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; no payload, or an unknown one, means a full
+     * bind. The list is left raw so that this overrides the inherited method whether or not the
+     * parent gives RecyclerView.Adapter a type argument.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((N_WfListViewHolder) holder, position, parts);
+    }
+
+    private void bindParts(N_WfListViewHolder viewHolder, int position, int parts) {
         // Stored before the position check, so getTextViewHeight reads the last holder passed in.
-        this.mViewHolder = (N_WfListViewHolder) holder;
+        this.mViewHolder = viewHolder;
         if (position < 0) {
             return;
         }
         // An empty or null list only logs an error, so the holder keeps whatever it showed before.
         if (this.mClocksOrderSetupList == null || this.mClocksOrderSetupList.isEmpty()) {
             WFLog.e(TAG, "onBindViewHolder - mClocksOrderSetupList empty : ");
+            return;
+        }
+        ClocksOrderSetup clockOrder = this.mClocksOrderSetupList.get(position);
+        if (clockOrder == null) {
+            return;
+        }
+        if ((parts & PART_STATE) != 0) {
+            bindState(viewHolder, clockOrder);
+        }
+        if ((parts & PART_NAME) != 0) {
+            viewHolder.mClockPackageName.setText(clockOrder.getClockName());
+        }
+        // The folder path and image name are joined directly, with no separator added here.
+        String uri = WatchfaceUtils.getGMDeviceFolderFullPath(this.context) + clockOrder.getClockImageName();
+        // A partial bind still loads the thumbnail when the cell shows a different one.
+        if ((parts & PART_THUMBNAIL) != 0 || !uri.equals(viewHolder.mThumbnailUri)) {
+            bindThumbnail(viewHolder, uri);
+        }
+    }
+
+    private void bindState(N_WfListViewHolder viewHolder, ClocksOrderSetup clockOrder) {
+        viewHolder.itemView.setClickable(this.isClickable);
+        viewHolder.itemView.setFocusable(this.isFocusable);
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // Expanded mode shows the name and hides the margin container; collapsed mode does the
+        // reverse.
+        viewHolder.mClockPackageName.setVisibility(this.mExpandedList ? View.VISIBLE : View.GONE);
+        viewHolder.mClockContainerMargin.setVisibility(this.mExpandedList ? View.GONE : View.VISIBLE);
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden badge still keeps its space.
+        viewHolder.mClockItemNewBadge.setVisibility(clockOrder.isNew() ? 0 : 4);
+        Drawable bgDrawable = ContextCompat.getDrawable(this.context, R.drawable.xml_clock_listitem_selector);
+        viewHolder.mClockItemBG.setBackground(bgDrawable);
+        // The overlay shows only for the item whose package equals the idle watch face; a null idle
+        // face marks none.
+        if (this.mIdleWatchFace != null && this.mIdleWatchFace.equals(clockOrder.getPackageName())) {
+            WFLog.d(TAG, "onBindViewHolder - mIdleWatchFace : " + this.mIdleWatchFace);
+            viewHolder.mClockItemSelected.setVisibility(View.VISIBLE);
         } else {
-            ClocksOrderSetup clockOrder = this.mClocksOrderSetupList.get(position);
-            if (clockOrder != null) {
-                this.mViewHolder.itemView.setClickable(this.isClickable);
-                this.mViewHolder.itemView.setFocusable(this.isFocusable);
-                this.mViewHolder.itemView.setVisibility(View.VISIBLE);
-                // Expanded mode shows the name and hides the margin container; collapsed mode does
-                // the reverse.
-                this.mViewHolder.mClockPackageName.setVisibility(this.mExpandedList ? View.VISIBLE : View.GONE);
-                this.mViewHolder.mClockContainerMargin.setVisibility(this.mExpandedList ? View.GONE : View.VISIBLE);
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden badge still keeps its
-                // space.
-                this.mViewHolder.mClockItemNewBadge.setVisibility(clockOrder.isNew() ? 0 : 4);
-                Drawable bgDrawable = ContextCompat.getDrawable(this.context, R.drawable.xml_clock_listitem_selector);
-                this.mViewHolder.mClockItemBG.setBackground(bgDrawable);
-                // The overlay shows only for the item whose package equals the idle watch face; a
-                // null idle face marks none.
-                if (this.mIdleWatchFace != null && this.mIdleWatchFace.equals(clockOrder.getPackageName())) {
-                    WFLog.d(TAG, "onBindViewHolder - mIdleWatchFace : " + this.mIdleWatchFace);
-                    this.mViewHolder.mClockItemSelected.setVisibility(View.VISIBLE);
-                } else {
-                    this.mViewHolder.mClockItemSelected.setVisibility(View.INVISIBLE);
-                }
-                // The folder path and image name are joined directly, with no separator added
-                // here.
-                String uri = WatchfaceUtils.getGMDeviceFolderFullPath(this.context) + clockOrder.getClockImageName();
-                // The signature derived from the path becomes part of Glide's cache key for this
-                // load.
-                RequestBuilder<Drawable> req = Glide.with(this.context).load(uri).signature(WatchfaceUtils.getSignature(uri)).apply(RequestOptions.circleCropTransform());
-                int i = this.itemSize;
-                // Decode size is square, for example itemSize 200 with gap 20 gives 180 by 180.
-                req = req.override(i - this.gap, i - this.gap);
-                req.into(this.mViewHolder.mClockItemImage);
-                this.mViewHolder.mClockPackageName.setText(clockOrder.getClockName());
-                this.mViewHolder.mClockItemImage.setVisibility(View.VISIBLE);
-            }
-        }
+            viewHolder.mClockItemSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindThumbnail(N_WfListViewHolder viewHolder, String uri) {
+        // The signature derived from the path becomes part of Glide's cache key for this load.
+        RequestBuilder<Drawable> req = Glide.with(this.context).load(uri).signature(WatchfaceUtils.getSignature(uri)).apply(RequestOptions.circleCropTransform());
+        // Decode size is square, for example itemSize 200 with gap 20 gives 180 by 180.
+        int size = this.itemSize - this.gap;
+        req = req.override(size, size);
+        req.into(viewHolder.mClockItemImage);
+        viewHolder.mClockItemImage.setVisibility(View.VISIBLE);
+        viewHolder.mThumbnailUri = uri;
     }
 
     public void destroy() {
@@ -221,20 +267,21 @@
     }
 
     /**
-     * Rebinds all cells, then sends the full current order. It requires setMyWFListAdapterListener
-     * to have been called first, since the listener is used without a null check.
+     * Rebinds the state and name of all cells, then sends the full current order. Thumbnails that
+     * already match their entry are left alone. It requires setMyWFListAdapterListener to have been
+     * called first, since the listener is used without a null check.
      */
     public void drop(int fromPosition, int toPosition) {
         WFLog.i(TAG, "drop()" + fromPosition + " / " + toPosition);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PART_STATE | PART_NAME);
         this.mMyWFListAdapterListener.onRequestToSendClockOrderListToGear(this.mClocksOrderSetupList);
     }
 
     /**
      * Builds a map from package name to clock name; if a package appears twice, the later entry
      * wins. It then copies a name onto an order entry only when the name is non-empty and differs
-     * ignoring case, so "Classic" does not replace "classic". The adapter is notified only if some
-     * entry changed.
+     * ignoring case, so "Classic" does not replace "classic". Only shown cells whose entry changed
+     * are notified, and only their name is rebound.
      */
     protected void updateName(ArrayList<ClocksSetup> clockList) {
         WFLog.d(TAG, "updateName");
@@ -242,17 +289,18 @@
         for (ClocksSetup clock : clockList) {
             clockMap.put(clock.getPackageName(), clock.getClockName());
         }
-        boolean bChanged = false;
+        // Collapsed mode shows fewer cells than the list has entries; the hidden ones pick up their
+        // new name when they are first bound.
+        int shownCount = getItemCount();
         for (int i = 0; i < this.mClocksOrderSetupList.size(); i++) {
             String clockName = clockMap.get(this.mClocksOrderSetupList.get(i).getPackageName());
             if (!TextUtils.isEmpty(clockName) && !clockName.equalsIgnoreCase(this.mClocksOrderSetupList.get(i).getClockName())) {
                 this.mClocksOrderSetupList.get(i).setClockName(clockName);
                 WFLog.d(TAG, "updateName find - " + clockName);
-                bChanged = true;
+                if (i < shownCount) {
+                    notifyItemChanged(i, PART_NAME);
+                }
             }
-        }
-        if (bChanged) {
-            notifyDataSetChanged();
         }
     }
 
@@ -275,6 +323,10 @@
         private final ImageView mClockItemBGLine;
         private final TextView mClockPackageName;
         private final View mClockContainerMargin;
+        /**
+         * Path of the thumbnail last requested for this cell, or null before the first bind.
+         */
+        private String mThumbnailUri;
 
         /**
          * Sizes nest inward from itemSize. With itemSize 200 and dep 10: the frame is 200 wide
